Tapping a payment card can highlight the wrong card. The adapter stores the position it had when the card was bound. If rows shift without a full rebind, a tap on one card puts the green border on another card. Each tap also redraws every card and reloads every logo. The border should always follow the tapped card, and only the old and new selected cards should refresh.

Today the card click lambda is created inside onBindViewHolder and captures the `position` parameter of that bind. On a tap it sets `selectedPosition = position`, calls `notifyDataSetChanged()`, and passes the captured `model` to the listener. That `position` is only right until the rows move. RecyclerView does not rebind rows that merely shift after an item-level notification such as an insert or a removal. Those rows keep the lambda from their last bind, with the old index inside it. The border check `selectedPosition == position` then marks whichever row now sits at that stale index.

Here is an example. The list is [A, B, C], so A is bound at 0. The caller inserts D at the front with an item-level insert. A now shows at index 1, but its lambda still holds 0. Under the present lines, tapping A sets `selectedPosition` to 0 and rebinds everything. D gets the green border, while the listener receives A. Under the new lines the tap reads `holder.getAdapterPosition()`, which returns 1. So `selectedPosition` becomes 1, and A is both highlighted and reported. The caller in AddBallance passes a lambda that receives the chosen method. A mismatch between what it receives and what the screen shows is exactly what a user would notice.

I read the position at tap time instead of relying on the full rebind to refresh the captured index. The blanket `notifyDataSetChanged()` hides the problem only when it runs. It also rebinds every row on each tap, which re-runs Glide for every logo and drops item animations. With the live position available, only two rows actually change: the one that loses the border and the one that gains it. A small private helper stores the new selection and calls `notifyItemChanged` for the previous and new positions. It skips the previous position when it is -1, which is the initial value and equals `RecyclerView.NO_POSITION`. It also skips it when it is past the end of the list after removals, or when it is the same as the new position. I keep handing the captured `model` to the listener. That model is the data this row is showing, so it already matches the tapped card.

There are edge cases to handle. `getAdapterPosition()` returns `NO_POSITION` when the holder's item has been removed or `notifyDataSetChanged()` has been called since the last layout pass. In that case the tap is ignored rather than selecting -1. Tapping the card that is already selected refreshes that one row once, and the listener still fires as before. The class comment at the top says a tap "rebinds all rows". That is no longer true, so it has to be mended.

A test should bind three items, insert one at the front with an item-level notification, and tap the card that shifted. It should assert that `selectedPosition` equals the card's new index and that the listener got that card's model. A second test should select row 0 and then row 2. It should check that rows 0 and 2 receive change notifications and row 1 does not.

@@ -3,8 +3,8 @@
  * loaded by Glide. A card whose external link is present also shows a section with the link and a
  * control that copies it. Tapping the account number or the copy button copies the account number
  * to the clipboard and shows a toast. One selected position drives a green border: tapping a card
- * stores its position, rebinds all rows, and passes the model to the listener given in the
- * constructor.
+ * stores its current position, refreshes only the previously and newly selected rows, and passes
+ * the model to the listener given in the constructor.
  */
 package com.prirobex.amanott.Adapter;
 
@@ -101,9 +101,13 @@
 
         // === Card click -> listener call ===
         holder.card.setOnClickListener(v -> {
-            selectedPosition = position;
-            // Rebinding every row clears the border from the card that was selected before.
-            notifyDataSetChanged();
+            // The bind-time position goes stale when rows shift without a rebind, so the holder's
+            // current position is read at tap time instead.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clickedPosition);
             // There is no null check, so the constructor must receive a non-null listener.
             listener.onPaymentSelected(model);
         });
@@ -112,6 +116,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the green border to the given position, refreshing only the row that loses it and the
+     * row that gains it.
+     */
+    private void selectPosition(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition
+                && previousPosition != RecyclerView.NO_POSITION
+                && previousPosition < list.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     /**
